The polling test in the connection test suite trusts the saved flags alone. The proxy flag is already true from the previous test, so nothing shows that the stand-in HTTP gateway ever served one request and refused an overlapping one. The test could pass without the case it is named for ever happening.

The gateway's worker pool is never shut down, and a test that fails midway leaves the gateway holding port 80. A later test then fails for the wrong reason.

The polling case should prove the gateway both answered and refused. The gateway and its threads should always be released.

The polling test stops the stub's HTTP server, starts its own gateway on port 80 and runs the connection test from Settings. The handler counts open requests in a local AtomicInteger and sleeps for a second while the request is counted. It then answers 200 if it was alone and 503 if another request overlapped. Afterwards the test asserts only that config.proxy and config.polling are true.

The proxy assertion proves nothing new here. The test before it already ends with config.proxy true, and the flag carries over because all tests share one phone. The polling assertion is the only real check. Even that does not tie the outcome to what the gateway did, because nothing records whether any request got a 503. If the requests were serialised somewhere, every answer would be 200 and the gateway would have shown nothing. The test might still pass on a flag saved for some other reason. The comment above setExecutor names exactly this failure mode, so it is worth pinning down.

I want the gateway to count its two answers in static counters, one for 200 and one for 503. The test then asserts that both are above zero after the proxy and polling checks. With two overlapping requests, the first sees the open count at 1 and adds to the served count. The second sees 2 and adds to the refused count. Both assertions hold, giving served 1 and refused 1. If the gateway ever handled requests one at a time, three requests would give served 3 and refused 0. Today that run would pass on the flags alone. With the new check it fails at the refused assertion. This tightens the test and loosens nothing: proxy and polling are still asserted as before.

The counters need not be static fields rather than locals, because the lambda can capture an effectively final local just as it captures open. They also outlive the method, although the cleanup code does not read them. I choose two AtomicIntegers over a list of status codes because the handler runs on pool threads and only the totals matter.

The second weakness is the lifetime of the gateway. Executors.newCachedThreadPool() is created inline and handed to setExecutor, so nothing keeps a reference to it. The email-report test calls gateway.stop(0), but the pool is never shut down. If the polling test fails after the gateway starts, the gateway also stays bound to port 80 until that later test runs. If the polling test fails before the field is assigned, for example because create throws, the email-report test meets a null gateway and fails with a NullPointerException instead of a clear message. I keep the pool in a static field too. One private helper stops the gateway if it exists, shuts the pool down with shutdownNow, and clears both fields. The email-report test calls this helper where it called gateway.stop(0) before. An @AfterClass method calls it as well, so a failure anywhere in the class still frees port 80 and the threads. I give the @AfterClass method a name unlikely to clash with anything in Phone, because JUnit would hide a superclass method of the same name. I also check for null inside the helper, since the field may never have been set.

shutdownNow interrupts the handler threads, and that interacts with the handler's empty catch block. Today an interrupted sleep is swallowed. The handler then goes on to decrement the count and answer as usual, so a request cut short by shutdown would add to the counters as if it had been served or refused. I make the catch branch decrement the open count, close the exchange, restore the thread's interrupt flag and return. Such a request is then counted as neither answer. This matters little for the polling test itself, because shutdown happens only afterwards. It keeps the counters honest about what the gateway actually decided, and it stops a torn-down handler from writing to an exchange that is going away.

The comment over setExecutor still explains why a cached pool is used. I extend it to say the pool is kept so it can be shut down with the gateway. The comment in the email-report test about the gateway being gone stays true, because the helper stops it just as before.

I also consider clearing config.proxy before the polling test so its proxy assertion could not rely on the earlier test. That would mean writing to the app's configuration from the test. It would not prove the gateway's behaviour either, which is what the test is named for. The counters answer that question directly, so I leave the configuration alone.

No names change that anything else relies on: the test methods, toConsole and welcomeToConsole stay as they are. Only imports for ExecutorService and AfterClass are needed. Neither the socket-permission test nor the cancel test touches the gateway, so their behaviour is unchanged. The final cleanup only runs after them.

@@ -14,11 +14,13 @@
 import java.net.ServerSocket;
 import java.net.SocketPermission;
 import java.security.Permission;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Gauge;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -34,6 +36,11 @@
 public class NetworkTestTest extends Phone
 {
     private static HttpServer gateway;
+    /** The gateway's threads, kept so they can be shut down together with it. */
+    private static ExecutorService gatewayThreads;
+    /** Requests the gateway answered with 200 and with 503. */
+    private static final AtomicInteger served = new AtomicInteger();
+    private static final AtomicInteger refused = new AtomicInteger();
 
     /**
      * JUnit runs Phone.boot first; this then gets past the first start so every test begins on the
@@ -75,20 +82,31 @@
             }
             catch (InterruptedException e)
             {
+                // The gateway is being shut down; such a request is neither served nor refused.
+                open.decrementAndGet();
+                ex.close();
+                Thread.currentThread().interrupt();
+                return;
             }
             open.decrementAndGet();
+            (alone ? served : refused).incrementAndGet();
             ex.sendResponseHeaders(alone ? 200 : 503, 2);
             ex.getResponseBody().write("OK".getBytes());
             ex.close();
         });
         // A cached pool lets requests overlap; the default executor would run them one at a time,
-        // and every one would get 200.
-        gateway.setExecutor(Executors.newCachedThreadPool());
+        // and every one would get 200. The pool is kept so it can be shut down with the gateway.
+        gatewayThreads = Executors.newCachedThreadPool();
+        gateway.setExecutor(gatewayThreads);
         gateway.start();
         menu("Settings/Test connection");
         waitFor("Welcome", 60);
         assertTrue(midlet.settings.config.proxy);
         assertTrue(midlet.settings.config.polling);
+        // Polling must come from the gateway refusing an overlapping request, so it has to have
+        // both served one request and refused another.
+        assertTrue(served.get() > 0);
+        assertTrue(refused.get() > 0);
         welcomeToConsole();
     }
 
@@ -96,7 +114,7 @@
     public void c_allFailedReportsByEmail() throws Exception
     {
         // With the gateway gone as well, every route fails and the report form comes up.
-        gateway.stop(0);
+        closeGateway();
         menu("Settings/Test connection");
         waitFor("To send us an error report enter your email address", 60);
         type("Email", "me@example.com");
@@ -172,4 +190,28 @@
         press("Cancel");
         waitForScreen(midlet.navigator.consoleChat, 10);
     }
+
+    /**
+     * Stops the gateway and its threads if a failed test left them running, so port 80 is free
+     * again for whatever runs next.
+     */
+    @AfterClass
+    public static void stopGatewayIfLeft()
+    {
+        closeGateway();
+    }
+
+    private static void closeGateway()
+    {
+        if (gateway != null)
+        {
+            gateway.stop(0);
+            gateway = null;
+        }
+        if (gatewayThreads != null)
+        {
+            gatewayThreads.shutdownNow();
+            gatewayThreads = null;
+        }
+    }
 }
